A `where()` call validates only the conditions after the first. Most callers pass a single condition, so a property from the wrong table slips through until the SQL runs. A null condition only fails later, at build time, with a bare NullPointerException. The mismatch message prints the Dao object rather than the table. Every condition should be checked when `where()` is called, and the error should name the table and the properties it has.

Today `where` adds `cond` straight to `conditions` and sends only the varargs `conds` through `checkProperty`. The comment above it admits this. In practice almost every use is `where(new WhereCondition.PropertyCondition(...))` with a single argument. So the property check that this class exists to provide never runs for the common case. A property borrowed from another Dao is only found out later, by the database. There is a second problem with partial failure. If the third varargs condition is bad, the first two have already been appended, and the builder is left half-modified. A null condition is accepted silently. It then throws a NullPointerException inside `appendWhere` during `buildQuery` or `buildCountQuery`, far from the call that caused it.

I considered simply calling `checkCondition(cond)` before `conditions.add(cond)`. That fixes the first gap but keeps the half-applied state on failure. Instead I validate every argument first, with its position, and only then add them all. The position matters because a message like "Condition #2 passed to where() is null" tells the caller which argument was wrong. `checkCondition` stays as it is, because `combine` uses it too. A small helper wraps it with the null check and the position. I put the null check in this new path rather than in `checkCondition`. That keeps `combine`'s behaviour unchanged apart from the better mismatch text and the new null-property exception.

In `checkProperty`, the message concatenates `table` itself. That probably gives the Dao's default object string, not anything a reader can match to a schema. `getTablename()` is already used in `buildCountQuery`, so I use it here. I also list the table's property names, so the mistake is obvious from the message alone. A null `property` inside an `OnProperty` condition currently throws a NullPointerException on `property.name`. It now gets its own QueryException naming the table. The null-table early exit and the identity comparison stay as they are, so the doc comment above `checkProperty` remains true.

Take an example where a caller passes a `PropertyCondition` on a property from a different Dao as the only argument, against a table whose properties are named Id, Pkg and WhiteListed. Today the call succeeds and the query is built with a foreign column. With the change, it throws "Property 'Pkg' is not part of table '<tablename>' (properties: Id, Pkg, WhiteListed)" at `where`. The first Pkg there is the other Dao's property name. Another example is `where(c1, null)`. Today it stores both, then fails with a NullPointerException when `appendWhere` calls `appendTo` on null. With the change it throws "Condition #2 passed to where() is null", and `conditions` stays untouched.

Callers that pass their own Dao's properties, which all the current uses appear to do, see no difference. Tests should pin several cases. A single foreign-property condition must now be rejected. A bad later argument must leave previously built SQL unchanged, so building the query after catching the exception gives the same WHERE clause as before the call. The mismatch message must contain the table name and the property list. `combine` with a foreign property must still throw, now with the new text.

@@ -41,15 +41,24 @@
 	 * @return this
 	 */
 	public QueryBuilder<T> where(WhereCondition cond, WhereCondition... conds) {
-		// Only the conditions in conds pass through checkProperty; cond is added as given.
+		// Every condition, including cond, is validated before any is added, so a rejected call
+		// leaves the builder unchanged.
+		checkWhereCondition(cond, 1);
+		for (int i = 0; i < conds.length; i++) {
+			checkWhereCondition(conds[i], i + 2);
+		}
 		conditions.add(cond);
 		for (WhereCondition condition : conds) {
-			if (condition instanceof WhereCondition.OnProperty) {
-				checkProperty(((WhereCondition.OnProperty) condition).property);
-			}
 			conditions.add(condition);
 		}
 		return this;
+	}
+
+	private void checkWhereCondition(WhereCondition condition, int position) {
+		if (condition == null) {
+			throw new QueryException("Condition #" + position + " passed to where() is null");
+		}
+		checkCondition(condition);
 	}
 
 	/**
@@ -84,6 +93,9 @@
 	private void checkProperty(Property property) {
 		if (table != null) {
 			Property[] properties = table.getProperties();
+			if (property == null) {
+				throw new QueryException("Condition on table '" + table.getTablename() + "' has no property");
+			}
 			boolean checked = false;
 			for (Property p : properties) {
 				if (property == p) {
@@ -92,7 +104,15 @@
 				}
 			}
 			if (!checked) {
-				throw new QueryException("Property '" + property.name + "' is not part of " + table);
+				StringBuilder known = new StringBuilder();
+				for (Property p : properties) {
+					if (known.length() > 0) {
+						known.append(", ");
+					}
+					known.append(p.name);
+				}
+				throw new QueryException("Property '" + property.name + "' is not part of table '"
+						+ table.getTablename() + "' (properties: " + known + ")");
 			}
 		}
 	}
